The browse tests check MoreActivity only for one series category, category 33. Nothing shows that a film category lists its items, Beta with Tid 4 included, or that a tap on a film card opens that film's link. Nothing covers a category with nothing stored, which should still open with its title and an empty list. Each new MoreActivity test would also repeat the same setup and tap-and-check steps. Cover the film and empty-category cases, and share the opening and tapping steps so further category tests stay short.

Today the only MoreActivity test sets up MainActivity, builds MoreActivity from an intent carrying cat_id 33 and the title "Indian", and idles the main looper. It then checks the title, the count of two, and that the first card reads " Delta". Last, it clicks the second child of recycler_more and reads the next started activity, expecting ACTION_VIEW with Epsilon's link. All of that is spelled out inline, so any second category test would copy those six or so lines twice.

The seeded catalogue has more to offer than the test uses. The films are Alpha (Tid 0, TypeID 1), Beta (Tid 4, TypeID 1) and Gamma (Tid 0, TypeID 3). The home test already pins that rec_cat_amerec holds one item, " Alpha", so TypeID 1 is a real film category. Only the Tid 0 item reaches the home row. The setup comment says the other items still belong to their categories, but that is only shown for series. For films it is untested, and a MoreActivity that looked up series alone, or filtered films by Tid the way the home rows do, would pass every current test.

The empty case is not covered either. No test opens MoreActivity for a category with nothing stored, so a crash on an empty result, or a title that only gets set once the list has items, would go unnoticed.

I want two small private helpers beside count. The first, more(catId, title), does what the existing test does before its checks. It sets up MainActivity first, then builds and sets up MoreActivity with cat_id and title extras, idles the main looper and returns the activity. I keep setting up MainActivity first because the current test does. It probably matters for how the stored catalogue gets loaded, and leaving it out would change what the tests exercise. The second, tapped(activity, position), clicks the child of recycler_more at that position. It asserts that the next started intent is ACTION_VIEW and returns its data Uri. Keeping the ACTION_VIEW assertion inside the helper means no check is lost when the series test switches to it.

I could have made the existing test parameterised, or put the film checks into it. But the series test states a specific fact about Epsilon and the home row. A separate film test with its own name says more when it fails, and the helpers already remove the repetition a parameterised test would save.

The series test is rewritten on top of the helpers with the same checks. The title is "Indian", the count is 2, the first shown name is " Delta", and tapping position 1 opens https://x/s2 through ACTION_VIEW. Its comment about the tap is reworded so it still describes what tapped checks.

The new film test opens cat_id 1 with the title "American". It expects that title, a count of 2 (Alpha and Beta, not Gamma, whose TypeID is 3), and " Alpha" as the first shown name. That follows the same rule the home test states: the first word of the stored name "فيلم Alpha" is dropped and the space is kept. It then taps position 0 and expects https://x/m1, and taps position 1 and expects https://x/m2. Calling getNextStartedActivity twice is fine, because each call takes the next intent off the shadow's queue. The second tap is the point of the test: Beta never appears on the home screen, so only MoreActivity can open its link. I do not assert Beta's shown name, because "Beta" has no first word to drop and its display text is not a property I want to fix here.

For the empty case I open cat_id 2 with the title "Empty". No seeded film or series has TypeID 2; the seeded TypeIDs are 1, 3, 33 and 44. So the test expects the title "Empty" and an item count of 0. count reads getItemCount from the adapter, so the check holds even if the adapter never lays out a child. The test does not tap anything, since there is no child to tap.

For a concrete pair of inputs: with cat_id 1, the current tests never build MoreActivity, so nothing is asserted about Beta beyond its absence from the home row. Under the new test the adapter must report 2 and the second tap must yield Uri.parse("https://x/m2"). With cat_id 2 there is also no test today; afterwards the title must read "Empty" and the count must be 0.

One ordering assumption carries over from the existing test, which already relies on Delta coming before Epsilon in seeded order. The film test relies on Alpha coming before Beta in the same way. Both lists were seeded in that order, so this is probably the same guarantee, not a new one. The class header comment lists what the file checks, so I extend it to say that MoreActivity is checked for film, series and empty categories. Nothing under test changes. The helpers are private, and the other tests, the @Before seed and the imports stay as they are, since Uri, Intent, Activity, Looper and RecyclerView are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's rows and slider, the More buttons and MoreActivity against a small
- * seeded catalogue. The @Before method stores that catalogue as if collection had already run.
+ * Checks the home screen's rows and slider, the More buttons and MoreActivity, for film, series
+ * and empty categories, against a small seeded catalogue. The @Before method stores that catalogue
+ * as if collection had already run.
  * Each test then starts MainActivity, some of them with pages that FeedServer serves from a
  * temporary folder.
  */
@@ -55,6 +56,25 @@
         // Counts adapter items rather than laid-out children, so the count is right even for rows
         // that have not been drawn.
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    private static MoreActivity more(int catId, String title) {
+        // Sets up MainActivity first, as a user reaches MoreActivity from it, then opens
+        // MoreActivity for the category and lets its list fill.
+        Robolectric.setupActivity(MainActivity.class);
+        Intent intent = new Intent().putExtra("cat_id", catId).putExtra("title", title);
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Uri tapped(Activity activity, int position) {
+        // Taps the card at the position and returns the link it opened, which must go out through
+        // ACTION_VIEW.
+        ((RecyclerView) activity.findViewById(R.id.recycler_more)).getChildAt(position).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
     }
 
     @Test
@@ -121,19 +141,34 @@
 
     @Test
     public void moreListsASeriesCategoryAndATapOpensTheLink() {
-        Robolectric.setupActivity(MainActivity.class);
-        Intent intent = new Intent().putExtra("cat_id", 33).putExtra("title", "Indian");
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreActivity activity = more(33, "Indian");
         assertEquals("Indian", activity.getTitle().toString());
         // Both series of category 33 are listed here, Epsilon included although its Tid is 7,
         // unlike the home row, which held only Delta.
         assertEquals(2, count(activity, R.id.recycler_more));
         assertEquals(" Delta", TestSupport.shownName(activity.findViewById(R.id.recycler_more), 0));
-        ((RecyclerView) activity.findViewById(R.id.recycler_more)).getChildAt(1).performClick();
-        // Tapping the second card must open Epsilon's link through ACTION_VIEW.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://x/s2"), view.getData());
+        // Tapping the second card must open Epsilon's link.
+        assertEquals(Uri.parse("https://x/s2"), tapped(activity, 1));
+    }
+
+    @Test
+    public void moreListsAFilmCategoryAndATapOpensTheLink() {
+        MoreActivity activity = more(1, "American");
+        assertEquals("American", activity.getTitle().toString());
+        // Alpha and Beta share TypeID 1; Beta is listed although its Tid of 4 kept it out of the
+        // home row, and Gamma, of TypeID 3, is not.
+        assertEquals(2, count(activity, R.id.recycler_more));
+        assertEquals(" Alpha", TestSupport.shownName(activity.findViewById(R.id.recycler_more), 0));
+        assertEquals(Uri.parse("https://x/m1"), tapped(activity, 0));
+        // Only here can Beta's link be opened, since the home screen never shows it.
+        assertEquals(Uri.parse("https://x/m2"), tapped(activity, 1));
+    }
+
+    @Test
+    public void moreForACategoryWithNothingStoredListsNothing() {
+        // No seeded film or series has TypeID 2, so the list stays empty but the title is shown.
+        MoreActivity activity = more(2, "Empty");
+        assertEquals("Empty", activity.getTitle().toString());
+        assertEquals(0, count(activity, R.id.recycler_more));
     }
 }
